The terms-of-use navigation bar reads the first-time flag for its button label only once, when the fragment's activity is created, while the tap action reads the flag on every tap. If the flag changes after that point, the button still says "Accept" but closes the screen, or says "Done" but waits for acceptance. The label should always match what a tap will do, whenever the flag is set.

Today `isFirstTime` drives two things that are read at different times. In `onActivityCreated` an `if (isFirstTime)` block sets the `acceptButton` text to "Accept" or "Done" once. The click listener checks `isFirstTime` again on each tap to choose between `delegate.onAcceptTermOfUse()` and `parentActivity.onModalViewFinished()`. `setIsFirstTime` only stores the field. The comment on the field admits the weakness: the flag must be set before `onActivityCreated`, or the label and the action disagree. That is a bug, not a rule the code enforces, because nothing stops a later call.

For example, suppose the fragment is created with the default `isFirstTime = true` and `setIsFirstTime(false)` is called after the view exists. Today the button still reads "Accept", but a tap calls `onModalViewFinished()` and the screen closes. The user believes they accepted the terms, yet `onAcceptTermOfUse` never ran. The reverse case is worse: `setIsFirstTime(true)` after creation leaves the label at "Done", but a tap does nothing until loading has finished and a delegate is set. MainActivity probably calls `setIsFirstTime` right after building the fragment, before it is attached, so the normal path works. But the contract is fragile, and any reuse of the fragment, or a later call, breaks it silently.

The fix is to keep the label in step with the flag wherever the flag changes. I move the label logic into a small private method that sets "Accept" or "Done" from `isFirstTime`. `onActivityCreated` calls it right after inflating the button, and `setIsFirstTime` calls it after storing the value. The method returns early while `acceptButton` is still null, so calling `setIsFirstTime` before the view exists behaves as it does now. The label is then applied when the button is inflated. I prefer this to tying the click action to whatever the label says. The flag is the source of truth and the public setter is how callers express intent, so the display should follow the flag, not the other way round. I also considered throwing when `setIsFirstTime` runs too late, but that would turn a harmless reconfiguration into a crash.

Edge cases: the texts stay exactly "Accept" and "Done", and the click handling is unchanged. `setText` must run on the UI thread. Callers probably invoke the setter from the main thread like the other setters here, so no extra handling is needed. After `onDestroyView`, `acceptButton` still refers to the old view, and a late call would only set text on a detached button, which is harmless. The field comment no longer matches the code, so I rewrite it to say the label follows the flag whenever it is set.

A test should check that calling `setIsFirstTime(false)` before creation shows "Done" and calling it with true shows "Accept". It should also check that toggling the flag after `onActivityCreated` changes the button text immediately, and that a tap then does what the new label says.

@@ -27,9 +27,8 @@
     private Button acceptButton;
 
     /**
-     * The label reads this once, in onActivityCreated, but the click handler reads it on every
-     * tap. So setIsFirstTime must run before onActivityCreated, or the label and the action will
-     * disagree.
+     * Decides both the label of the right-hand button and what a tap on it does. setIsFirstTime
+     * may be called before or after onActivityCreated; the label follows the flag either way.
      */
     private boolean isFirstTime = true;
     /**
@@ -42,6 +41,23 @@
 
     public void setIsFirstTime(boolean aIsFirstTime) {
         this.isFirstTime = aIsFirstTime;
+        updateAcceptButtonText();
+    }
+
+    /**
+     * Sets the right-hand button label to match isFirstTime. Does nothing before the button has
+     * been inflated in onActivityCreated.
+     */
+    private void updateAcceptButtonText() {
+        if (acceptButton == null) {
+            return;
+        }
+        if (isFirstTime) {
+            acceptButton.setText("Accept");
+        }
+        else {
+            acceptButton.setText("Done");
+        }
     }
 
     @Override
@@ -57,12 +73,7 @@
 
         acceptButton = (Button) inflater.inflate(R.layout.navigation_bar_button, null);
 
-        if (isFirstTime) {
-            acceptButton.setText("Accept");
-        }
-        else {
-            acceptButton.setText("Done");
-        }
+        updateAcceptButtonText();
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
